The nutrition goal widget draws the same rows at every size. Each stored goal gets its numbers and a progress bar, even on a widget too short to hold them all, so the last goals can be cut off. Resizing the widget does not adapt the rows either.

Please make the widget fit its height. When full rows would not fit, show every goal as its numbers only, without bars. Judge portrait and landscape separately, and react when the user resizes the widget. Keep full rows where no height is known, and leave the trainer warning as it is.

At present updateWidget builds one RemoteViews and hands it to manager.updateAppWidget together with the whole appWidgetIds array. Every placed widget therefore gets identical content, and nothing in that path asks how tall any of them is. The loop over Prefs(context).nutrition() adds a row for every stored goal, and every row has its progress bar filled and its bar background coloured. Four goals on a short widget take as much room as four goals on a tall one, and whatever does not fit is probably clipped at the bottom.

The cause is that the drawing is shared while the size belongs to each widget. The platform already supplies what is missing: AppWidgetManager.getAppWidgetOptions returns a bundle per widget id, with OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT in dp. On a phone the minimum corresponds to landscape and the maximum to portrait. RemoteViews also has a constructor that takes a landscape and a portrait version, so the launcher can switch between the two on rotation without a new update. I therefore update each id on its own and build both versions from its two heights.

When the rows do not fit, I could stop adding them once the height is used up. That would hide whole goals without any sign that they exist, which is hardly better than clipping them. The numbers are the essential part of a row and the bar repeats them as a picture, so I hide the bar and its background and keep every goal. The decision covers the whole list, because a mix of rows with and without bars would look like a fault. A very short widget can still run out of room for text alone, and I accept that limit.

The test for fitting is the number of goals times a full row height of 36 dp, compared with the reported height. With four goals the full rows need 144 dp. Take a widget that reports a minimum height of 110 and a maximum of 180. Today it gets four rows with bars in both orientations. With the new code landscape gets four rows without bars, since 144 is greater than 110, while portrait keeps the bars, since 144 is not greater than 180. The 36 dp is my estimate, so it has to be checked against item_widget_nutrition_goal, as does whether a row there shrinks once its bar is gone.

A launcher may supply no sizes at all. getInt then returns 0, and a plain comparison would remove the bars from every such widget. I treat 0 as unknown and keep full rows, so those widgets show the same rows as now. An exact fit also keeps the bars, because the comparison is strict. With no cached nutrition the product is 0, so the list stays empty just as it does today.

Resizing needs its own trigger. The platform reports it through onAppWidgetOptionsChanged, so the provider has to override that and redraw. I call updateWidget(context) there and do not add a second path for a single id. This redraws the other nutrition goal widgets too, but it keeps one way of drawing. The signature of updateWidget stays as it is, which matters because WidgetsUpdater calls it with only a context.

The background and the warning panel are needed for trainers and for both orientations, so they move into a small helper. Trainers still get one RemoteViews for all ids with the warning on and no rows or click intent, and the early return remains. The goal rows move into a function that takes the height and reads the stored goals itself. The goals are thus read twice per widget, which I accept for such a short list.

Tests should set the options of a widget and check the visibility of nutrition_progress. The cases worth pinning down are a height just below the need, a height equal to it, and no height at all. One more should give different minimum and maximum heights and inflate the result in both orientations. Another should change the options after creation and expect the bars to disappear, and a trainer case should confirm that no rows appear at any size.

@@ -1,12 +1,15 @@
 /*
  * Redraws the nutrition goal widget: a row for each stored goal with the intake against the goal
- * and a progress bar, coloured by its CompletionState. Trainers get only the warning panel.
+ * and a progress bar, coloured by its CompletionState. The bars are left out where the widget is too
+ * low for full rows. Trainers get only the warning panel.
  */
 package com.alremex.appWidgets.ui.nutritionGoal
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.alremex.R
 import com.alremex.appWidgets.WidgetsConfigProvider
@@ -25,22 +28,45 @@
         WidgetsUpdater.setup(context)
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A new size can change whether the progress bars fit.
+        updateWidget(context)
+    }
+
     companion object {
+
+        // Approximate height of one row with its progress bar.
+        private const val FULL_ROW_HEIGHT_DP = 36
 
         fun updateWidget(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
             val appWidgetIds = manager.getAppWidgetIds(ComponentName(context, WidgetNutritionGoalProvider::class.java))
 
+            // Trainers get only the background and warning; no rows or click intent are set.
+            if (WidgetsConfigProvider.appConfig(context).isTrainer) {
+                manager.updateAppWidget(appWidgetIds, baseViews(context, true))
+                return
+            }
+
+            for (appWidgetId in appWidgetIds) {
+                val options = manager.getAppWidgetOptions(appWidgetId)
+                // The minimum height applies in landscape, the maximum height in portrait.
+                val landscape = goalViews(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+                val portrait = goalViews(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+                manager.updateAppWidget(appWidgetId, RemoteViews(landscape, portrait))
+            }
+        }
+
+        private fun baseViews(context: Context, isTrainerView: Boolean): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_nutrition_goal)
             views.setColorFilter(R.id.widget_background, WidgetsConfigProvider.backgroundColor(true))
+            views.setWarningPanel(isTrainerView)
+            return views
+        }
 
-            val isTrainerView = WidgetsConfigProvider.appConfig(context).isTrainer
-            views.setWarningPanel(isTrainerView)
-            // Trainers get only the background and warning; no rows or click intent are set.
-            if (isTrainerView) {
-                manager.updateAppWidget(appWidgetIds, views)
-                return
-            }
+        private fun goalViews(context: Context, heightDp: Int): RemoteViews {
+            val views = baseViews(context, false)
 
             views.setOnClickPendingIntent(R.id.widget_container, BaseWidgetProvider.pendingIntent(context, WidgetsConfigProvider.Action.actionOpenNutrition))
             // addView only appends, so old rows are removed first; the warning panel toggles this
@@ -49,7 +75,10 @@
             val theme = WidgetsConfigProvider.appTheme()
             // With no cached nutrition no rows are drawn and, unlike the appointments widget, no
             // empty text appears.
-            for (nutrition in Prefs(context).nutrition() ?: emptyArray()) {
+            val goals = Prefs(context).nutrition() ?: emptyArray()
+            // The height is 0 when the launcher reports none; the bars stay in that case.
+            val compact = heightDp > 0 && goals.size * FULL_ROW_HEIGHT_DP > heightDp
+            for (nutrition in goals) {
                 val row = RemoteViews(context.packageName, R.layout.item_widget_nutrition_goal)
                 // Turns the enum name into a label, e.g. PROTEIN becomes Protein.
                 val name = nutrition.type.name.lowercase().replaceFirstChar { it.uppercase() }
@@ -63,9 +92,13 @@
                 // fills 55 of 100.
                 row.setProgressBar(R.id.nutrition_progress, 100, (nutrition.fraction() * 100).toInt(), false)
                 row.setColorFilter(R.id.nutrition_progress_background, CompletionState.backgroundColor(nutrition.state, theme))
+                if (compact) {
+                    row.setViewVisibility(R.id.nutrition_progress, View.GONE)
+                    row.setViewVisibility(R.id.nutrition_progress_background, View.GONE)
+                }
                 views.addView(R.id.widget_content_layout, row)
             }
-            manager.updateAppWidget(appWidgetIds, views)
+            return views
         }
     }
 }
